While a payment is unfinished, the pay result screen re-queries as soon as each unfinished answer arrives, with no limit. Every pull for more recommended goods starts another such series. After an error the queries stop, but the screen still says "正在支付中...".

Querying should run as one paced series that gives up after about a minute. It should pause while the screen is hidden and stop once the payment is confirmed. Loading more goods should not query the payment. After a timeout or an error, a screen showing a payment in progress should say that no result was found and let the user tap to query again.

The payment observer treats any status below 20, including a missing one, as unfinished, and it calls mViewModel.loadSelf(orderCode, true) on the spot. Nothing in that branch counts attempts or looks at a clock. A payment that never reaches 20 is therefore queried for as long as the screen stays in the foreground, and the user sees "正在支付中..." the whole time.

The second problem is that these series multiply. The load-more listener calls loadSelf(), and that function sends a query whenever payType is not 1. If the user pulls up twice while the status is 10, the original query and two more are in flight. Each unfinished answer produces its own successor, so three independent series now run. Paging through goods has nothing to do with the payment, so that call should simply go. Pull-to-refresh is different, because a user who pulls down plausibly wants a fresh payment result.

The third problem is what is left after an error. The error branch shows a toast and sends nothing further, so the series ends, but the icon, title and label still claim that the payment is in progress. Today the only ways to query again are the pull gestures, and nothing on the screen tells the user so. The screen needs a state that admits that the result is unknown and offers a way to try again.

I want to model this as a round: one series of queries with one time limit. loadSelf() keeps its name and its meaning as the entry point. It returns early for payType 1, as now, and also once a query has confirmed the payment. If a round is already running, a call only renews the time limit. Otherwise it starts the round and sends the first query. A refresh can then never set up a second series beside the first.

A simple attempt counter would be less code, but it would be a poor limit. With fast answers thirty attempts could be over in a few seconds, and with slow ones they could take minutes. What the user experiences is time, so I limit the round to 60 seconds. A timer posted to a main-thread Handler has a further advantage over a check in the observer: it fires even if an answer never arrives.

For pacing, I measure from the moment a query is sent and not from the moment its answer arrives. The true argument probably tells the view model that this is a repeat, and it may already wait before sending the request; that still has to be checked. Measuring from the send time works in both cases. If the view model waits longer than the 2-second interval, the additional delay here is zero, so the two waits do not add up beyond what is needed.

Take a query sent at time 0 whose answer, with status 10, arrives after 300 ms. Under the present lines the next query goes out at 300 ms, and the pattern repeats without end. Under the new lines the next query waits another 1700 ms and goes out at 2000 ms. If every later answer is also unfinished, the round ends 60 seconds after it began, which caps it at roughly 30 queries. The label then changes from "正在支付中..." to "暂未查询到支付结果".

Now take status 20 with a credit grant of 50. The screen shows success and the receipt text with 50, exactly as before, but the round also ends and payConfirmed is set. A later refresh then reloads the goods without asking about the payment. With a grant of 0 or none the description is hidden, again as before. A success that arrives just after the round has given up must still be shown, so only the scheduling of the next query depends on a running round. The success branch does not.

payType 0 needs care. That screen shows success from the start and queries mainly to learn the credit amount. If its round times out or fails, it must not fall back to an unconfirmed state, because that would cast doubt on a payment already reported as successful. Giving up therefore changes the display only when the current state is PAYING. An unknown payType also keeps the layout's defaults, because its state stays null.

The status area is currently written in four places, each setting the icon, title and label by hand. A fourth state would make that copying worse, and the logic for giving up has to know which state is on screen. I put the three values into a small private enum and route all changes through one function, which also sets the visibility of the description. The existing texts stay as they are. The retry uses the description view, because it already sits in the status area and is hidden during an ordinary pending payment. Its click listener acts only in the unconfirmed state, so a tap on the credit text does nothing.

Visibility matters more once a Handler is involved. Today the observer is bound to the activity's lifecycle, so an answer that arrives while the screen is stopped is held back, and the series pauses by itself. A posted Runnable has no such restraint. I therefore remove both callbacks in onStop and remember whether a next query was waiting. onStart grants the round a full new time limit and reschedules the waiting query. Since its interval has usually passed by then, that query goes out at once. This suits a user who has been away in a payment app.

If the screen stops while a query is in flight, no retry is waiting, so onStart only renews the time limit, and the answer continues the round when it is delivered. Scheduling always removes an earlier waiting retry before posting a new one. Even a late answer from a previous round therefore cannot leave two retries queued. The callbacks cannot outlive the screen either, because onStop has already cleared them before the activity is destroyed.

For callers, the class, its public fields and loadSelf() stay compatible. PayPartTest only checks that following a payment leads to a PayResultActivity, and that still holds. What a user notices is the pause between queries, the end after a minute, the new texts with the tap to retry, and that loading more goods leaves the payment alone.

Tests should control the main looper's clock and count calls to the view model. An unfinished answer must lead to exactly one further query, and not before 2 seconds after the previous one. Several load-more pulls must add no payment query, and a refresh during a round must not add one immediately. A timeout and an error must each move payType -1 to the unconfirmed texts while payType 0 keeps showing success, and a tap must then bring back "正在支付中..." and send a query. A stop and start with a retry waiting should resume with one query, and nothing should be sent after status 20.

@@ -3,11 +3,17 @@
  * initView reads the order code, SKU and payType from the Intent and sets the first status view.
  * initData then starts the payment query, the ad request when a SKU is present, and page one of
  * the recommendations. observerData reacts to the view model's LiveData: payment results can
- * switch the screen to success, ad items fill the banner, the right card and a dialog, and goods
- * pages are appended to noLists. onClick later reads the ad links stored by those observers.
+ * switch the screen to success or lead to another query, ad items fill the banner, the right card
+ * and a dialog, and goods pages are appended to noLists. onClick later reads the ad links stored
+ * by those observers.
+ * Payment queries run in rounds: one series at a time, paced, limited in time and paused while
+ * the screen is stopped. A round without a result leaves a state from which the user can retry.
  */
 package com.calvibex.ui.mix.pay
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +40,26 @@
 import com.calvibex.ui.mix.utils.UrlParseUtils
 
 class PayResultActivity : BaseVMActivity<ActivityPayResultBinding, PayResultViewModel>() {
+    companion object {
+        /** Shortest time between sending two payment queries of one round. */
+        private const val QUERY_INTERVAL_MS = 2_000L
+
+        /** Time after which a round without a finished payment gives up. */
+        private const val QUERY_ROUND_MS = 60_000L
+    }
+
+    /**
+     * The states of the status area, each with its icon, page title and label.
+     */
+    private enum class PayState(val icon: Int, val title: String, val label: String) {
+        SUCCESS(R.mipmap.pay_success, "支付成功", "支付成功"),
+        CANCELLED(R.mipmap.pay_fail, "取消支付", "取消支付"),
+        PAYING(R.mipmap.pay_progress, "支付中", "正在支付中..."),
+
+        /** A round ended without a result; tapping the description starts a new one. */
+        UNCONFIRMED(R.mipmap.pay_progress, "待确认", "暂未查询到支付结果")
+    }
+
     override fun setStatueLayout(): StatueLayout? = null
     /**
      * Holds every recommendation page loaded since the last page-1 success. It is cleared only
@@ -66,6 +92,38 @@
      * before any goods result arrives.
      */
     lateinit var adapter: LikeGoodsAdapter
+
+    /**
+     * What the status area shows now. It stays null when payType matches no known state and the
+     * layout's defaults remain on screen.
+     */
+    private var payState: PayState? = null
+
+    /**
+     * True once a query has reported the payment as finished; no payment query is sent after that.
+     */
+    private var payConfirmed = false
+
+    /**
+     * True while a round of payment queries runs. It ends on a finished payment, on an error or
+     * when QUERY_ROUND_MS has passed.
+     */
+    private var queryRoundActive = false
+
+    /**
+     * True while the next query of the round is waiting to be sent. onStop leaves it set, so
+     * onStart knows that the query has to be scheduled again.
+     */
+    private var retryWaiting = false
+
+    /** Time the last payment query was sent, on the elapsedRealtime clock. */
+    private var lastQueryAt = 0L
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryWaiting = false
+        queryPayResult(true)
+    }
+    private val roundTimeoutRunnable = Runnable { giveUpQueryRound() }
 
     override fun initView() {
         showTitle()
@@ -77,43 +135,30 @@
         // other than 0, 1 or -1 matches no branch and leaves the layout's defaults.
         payType = intent.getIntExtra("payType", -1)
         when (payType) {
-            0 -> {
-                binding.paySuccessIv.setImageResource(R.mipmap.pay_success)
-                // The description is shown with its layout text here; a later successful query
-                // rewrites or hides it depending on the credit amount.
-                binding.paySuccessDescTv.visibility = View.VISIBLE
-                setTitleStr("支付成功")
-                binding.paySuccessTv.text = "支付成功"
-
-            }
-
-            1 -> {
-                binding.paySuccessIv.setImageResource(R.mipmap.pay_fail)
-                binding.paySuccessDescTv.visibility = View.GONE
-                setTitleStr("取消支付")
-                binding.paySuccessTv.text = "取消支付"
-            }
-
-            -1 -> {
-                binding.paySuccessIv.setImageResource(R.mipmap.pay_progress)
-                binding.paySuccessDescTv.visibility = View.GONE
-                setTitleStr("支付中")
-                binding.paySuccessTv.text = "正在支付中..."
-            }
+            // The description is shown with its layout text here; a later successful query
+            // rewrites or hides it depending on the credit amount.
+            0 -> showPayState(PayState.SUCCESS, true)
+            1 -> showPayState(PayState.CANCELLED, false)
+            -1 -> showPayState(PayState.PAYING, false)
+        }
+        // The description doubles as the retry control, but only while the result is unconfirmed.
+        binding.paySuccessDescTv.setOnClickListener {
+            if (payState == PayState.UNCONFIRMED) loadSelf()
         }
         // Auto load-more is off, so further pages load only when the user pulls up.
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            // A pull-to-refresh also repeats the payment query and restarts recommendations at
-            // page 1; noLists is cleared only when that page-1 response arrives.
+            // A pull-to-refresh also asks for the payment result, unless it is already confirmed,
+            // and restarts recommendations at page 1; noLists is cleared only when that page-1
+            // response arrives.
             currentPage = 1
             loadSelf()
             mViewModel.noOrder(currentPage)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // The page advances before the request; on an error the goods observer steps it back.
+            // Paging through goods leaves the payment query alone.
             currentPage++
-            loadSelf()
             mViewModel.noOrder(currentPage)
         }
         //我的猜你喜欢
@@ -163,11 +208,76 @@
     }
 
     /**
-     * Cancelled payments (payType 1) never query the result, including on refresh and load-more,
-     * so that screen stays as initView set it.
+     * Starts a round of payment queries. Cancelled payments (payType 1) never query the result,
+     * including on refresh, so that screen stays as initView set it. A confirmed payment is not
+     * queried again either. While a round is running, a call only renews its time limit, so there
+     * is never a second series of queries next to the first.
      */
     fun loadSelf() {
-        if (payType != 1) mViewModel.loadSelf(orderCode)//查询支付结果
+        if (payType == 1 || payConfirmed) return
+        startRoundTimeout()
+        if (queryRoundActive) return
+        queryRoundActive = true
+        if (payState == PayState.UNCONFIRMED) showPayState(PayState.PAYING, false)
+        queryPayResult(false)
+    }
+
+    /**
+     * Sends one payment query and notes the time, from which the gap to the next one is measured.
+     */
+    private fun queryPayResult(again: Boolean) {
+        lastQueryAt = SystemClock.elapsedRealtime()
+        if (again) {
+            mViewModel.loadSelf(orderCode, true)//未支付完成，重新查询
+        } else {
+            mViewModel.loadSelf(orderCode)//查询支付结果
+        }
+    }
+
+    /**
+     * Schedules the next query of the round. The interval counts from the last query sent, so a
+     * slow answer is followed by the next query at once. A query already waiting is replaced.
+     */
+    private fun scheduleNextQuery() {
+        queryHandler.removeCallbacks(retryRunnable)
+        val sinceLast = SystemClock.elapsedRealtime() - lastQueryAt
+        retryWaiting = true
+        queryHandler.postDelayed(retryRunnable, (QUERY_INTERVAL_MS - sinceLast).coerceAtLeast(0L))
+    }
+
+    private fun startRoundTimeout() {
+        queryHandler.removeCallbacks(roundTimeoutRunnable)
+        queryHandler.postDelayed(roundTimeoutRunnable, QUERY_ROUND_MS)
+    }
+
+    private fun stopQueryRound() {
+        queryRoundActive = false
+        retryWaiting = false
+        queryHandler.removeCallbacks(retryRunnable)
+        queryHandler.removeCallbacks(roundTimeoutRunnable)
+    }
+
+    /**
+     * Ends the round without a result. Only a screen that shows a payment in progress changes; for
+     * payType 0 the success state stays, since the query there just adds the credit amount.
+     */
+    private fun giveUpQueryRound() {
+        stopQueryRound()
+        if (payState == PayState.PAYING) {
+            binding.paySuccessDescTv.text = "点击此处重新查询"
+            showPayState(PayState.UNCONFIRMED, true)
+        }
+    }
+
+    /**
+     * Puts a state on screen. The text of the description is up to the caller.
+     */
+    private fun showPayState(state: PayState, showDesc: Boolean) {
+        payState = state
+        binding.paySuccessIv.setImageResource(state.icon)
+        setTitleStr(state.title)
+        binding.paySuccessTv.text = state.label
+        binding.paySuccessDescTv.visibility = if (showDesc) View.VISIBLE else View.GONE
     }
 
     override fun observerData() {
@@ -175,33 +285,33 @@
         mViewModel.susLiveData.observe(this) {
             when (it) {
                 is BaseResult.Success -> {
-                    // A missing status counts as 0, so an absent result is treated as unfinished
-                    // and the query is issued again with true. This repeats for each such response
-                    // until the status reaches 20 or an Error arrives.
+                    // A missing status counts as 0, so an absent result is treated as unfinished.
+                    // Another query follows only while a round is running; an unfinished result
+                    // that arrives after the round gave up changes nothing.
                     if ((it.data?.status ?: 0) < 20) {
-                        mViewModel.loadSelf(orderCode, true)//未支付完成，重新查询
+                        if (queryRoundActive) scheduleNextQuery()
                     } else {
-                        binding.paySuccessIv.setImageResource(R.mipmap.pay_success)
-                        setTitleStr("支付成功")
-                        binding.paySuccessTv.text = "支付成功"
+                        // A finished payment is shown even when its result arrives after the
+                        // round gave up.
+                        payConfirmed = true
+                        stopQueryRound()
                         // Example: a grant of 50 shows the receipt text with 50 and makes the
                         // description visible. A grant of 0 or none hides it, even when initView
                         // showed it for payType 0.
                         val totalCreditGrantAmt = it.data?.totalCreditGrantAmt ?: 0
                         if (totalCreditGrantAmt > 0) {
                             binding.paySuccessDescTv.text = "确认收货后，获得${totalCreditGrantAmt}积分"
-                            binding.paySuccessDescTv.visibility = View.VISIBLE
-                        } else {
-                            binding.paySuccessDescTv.visibility = View.GONE
                         }
+                        showPayState(PayState.SUCCESS, totalCreditGrantAmt > 0)
                     }
 
 
                 }
 
                 is BaseResult.Error -> {
-                    // No new request is made here, so an error also ends the repeated payment
-                    // queries.
+                    // No new request is made here: an error ends the round, and a payment shown
+                    // as in progress becomes unconfirmed, from where the user can retry.
+                    giveUpQueryRound()
                     showToast(it.message)
                 }
             }
@@ -301,6 +411,27 @@
             // subscriber of that event.
             postEventBus("RefreshShopCart", this.toString())
         }
+    }
+
+    /**
+     * Continues a round that onStop paused, with a full time limit. A query that was waiting is
+     * scheduled again; one already sent continues the round when its result is delivered.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!queryRoundActive) return
+        startRoundTimeout()
+        if (retryWaiting) scheduleNextQuery()
+    }
+
+    /**
+     * Pauses the round, so no payment query is sent and no time limit runs out while the screen is
+     * hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        queryHandler.removeCallbacks(retryRunnable)
+        queryHandler.removeCallbacks(roundTimeoutRunnable)
     }
 
     override fun onClick(v: View?) {
